When a request for loading data fails, the screen that asked for it is never told. The failure goes to the log, the result callback never runs, and a list or page that waits for it cannot distinguish a slow request from a dead one. Screens that load module details, module questions, comments, rankings, search results, incorrect questions or favorites should be able to learn that the request failed, and why, so they can stop waiting or offer a retry. Existing calls must keep working unchanged, failures must still be logged, and leaving a screen must not count as a failure.

Each loading method in QuestionViewModel has the same shape today. It launches a coroutine in viewModelScope with requestErrorHandler, awaits the service call, and passes response.data to func. If the service call throws, the coroutine ends at that line and func is never reached. The exception then arrives in requestErrorHandler, which writes a warning to the log. The comment on the handler admits the consequence: a screen that waits on a callback gets no signal that the request failed.

That gap matters most for the methods that fill a screen. DiscussListActivity calls getQuestionComment with a page number, and LearnSearchActivity does the same with searchQuestion. A paged list probably shows a loading indicator while it waits, and it may already have advanced its page number. Without a failure signal it can neither hide the indicator nor go back to the page that never arrived. The screen cannot repair this itself, because the coroutine and its exception belong entirely to the ViewModel.

I want each of these methods to accept an optional onError callback that receives the Throwable. A callback suits the class better than an observable failure property would. Results already arrive through one callback per call, and overlapping calls each deliver their own result. A single shared property would leave the screen guessing which of two overlapping requests had failed, whereas a callback passed with the call answers that by construction.

The position of the new parameter is important. QuestionActivity calls getModuleDetail with a trailing lambda, and the search and discussion screens do the same with their methods. If onError came last, Kotlin would bind those lambdas to it, and the calls would either stop compiling or treat the lambda as the failure handler. I therefore put onError just before func and give it an empty default. A trailing lambda still binds to func, and a caller that omits onError sees what it sees today. A caller that passed func positionally inside the parentheses would break, so the remaining call sites still have to be checked for that form.

The tempting shortcut is to build a CoroutineExceptionHandler per call that logs and then invokes onError. It would need very little code, but it catches too much. A handler attached to the launch also receives anything that func throws, so a rendering bug in a screen would run func and then report a failed request for data that did arrive. The screen might then offer a retry that hits the same bug again. I want onError to mean that the request failed, and nothing else.

So the try block has to cover the service call alone, with func outside it. Writing that block in eight methods would invite small differences between them, so I put it in one private helper, loadData. It takes onError, func and a suspending block that produces the data. Each method then states only its service call, preceded in the two paged lookups by the map it sends, and takes .data from the response. An exception from func still leaves the coroutine and lands in requestErrorHandler, exactly as it does now.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope cancels pending requests, and a suspended call resumes by throwing CancellationException. Today that exception never reaches the handler, since coroutines treat it as normal termination. A plain catch of Throwable would intercept it and call onError on a screen that is going away. The helper therefore catches CancellationException first and rethrows it, so neither callback runs after clearing. This is the only new import.

For every other Throwable the helper calls onError and then rethrows the same exception. Rethrowing keeps the log entry, because requestErrorHandler still sees the failure with its stack trace and its existing message. It also saves the helper from logging separately. I catch Throwable rather than Exception because the handler already accepts any Throwable, and a screen should not be left waiting for one category of failure that is only logged. If onError itself throws, the handler logs that second exception in place of the request's own. I accept this, since it is a bug in the screen and it still shows up in the log.

Take searchQuestion(2, "moon") on a device with no network, and suppose the service call throws an IOException. Under the present lines, execution stops while response is being assigned, func does not run, and the log gets "request failed" with the stack trace. The screen hears nothing. Under the new lines, a caller that passes onError receives that same IOException, func still does not run, and the log gets the same entry. A caller that passes no onError runs the empty default and notices no difference.

Now take getModuleDetail(7) with a response whose data holds three modules. Today func receives that list of three. With the helper, the block evaluates to the same data, the try expression yields it, and func receives the same three modules while onError stays silent. The request is also unchanged: searchQuestion still sends only pageNo and keyword, and getQuestionComment still builds its own map and sends it through toRequestBody.

One kind of failure stays outside this signal. If the server answers normally but describes a problem in the result envelope, the service call does not throw, so func still gets whatever data holds. Whether the service ever answers that way has to be checked elsewhere, and interpreting an envelope would need rules that these methods do not contain. The contract I am adding is narrow: onError reports a request that threw.

I limit the work to the eight methods that load data. The requests that send something to the server raise a different question, because a screen that retries a submission after a lost reply might store it twice. That decision deserves separate thought. The comment on requestErrorHandler should therefore say plainly that collect, submitComment, commitModule and addIncorrectQuestion still only have their failures logged, so nobody assumes the new signal covers them.

The other comments need adjusting as well. The description at the top of the file should mention the optional callback, and the class comment should say that loading methods report a failure before it is logged. The handler's present claim that nothing reaches the caller would be false for eight methods, so I reword it. The comments inside getQuestionComment and searchQuestion about page size remain correct, since the maps they describe do not change.

A test should pin down four outcomes for one of these methods, with a service call it can control. A successful call runs func once and never onError. A call that throws runs onError once with the same exception, never runs func, and still reaches the handler. A call cancelled by clearing the ViewModel runs neither callback. A func that throws does not trigger onError, which is the case that separates this design from a per-call handler. Compiling the existing trailing-lambda calls without modification covers compatibility.

@@ -5,7 +5,8 @@
  * the whole response, and addIncorrectQuestion takes no callback at all. The two paged lookups
  * first build a key-value map and turn it into a request body with toRequestBody. No state is
  * shared between calls, so they can be made in any order, and overlapping calls each deliver their
- * own result with no ordering between them.
+ * own result with no ordering between them. The methods that load data also accept an optional
+ * onError callback, which tells the screen that its request failed.
  */
 package com.valtabex.android.shengtangfeng.ui.learn.question
 
@@ -22,6 +23,7 @@
 import com.valtabex.android.shengtangfeng.api.QuestionEntity
 import com.valtabex.android.shengtangfeng.api.QuestionModule
 import com.valtabex.android.shengtangfeng.api.RankEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -29,29 +31,61 @@
 /**
  * Every call runs in viewModelScope. Clearing the ViewModel cancels pending requests, and their
  * callbacks then never run. Callbacks run on the main thread. A request that throws ends its
- * coroutine before func runs, and the failure is logged by requestErrorHandler.
+ * coroutine before func runs, and the failure is logged by requestErrorHandler. The methods that
+ * load data hand the failure to onError before it is logged.
  */
 class QuestionViewModel : AppViewModel() {
 
     /**
-     * Logs at warning level with the stack trace attached. Nothing reaches the caller, so a screen
-     * waiting on a callback gets no signal that the request failed.
+     * Logs at warning level with the stack trace attached. The handler itself tells the caller
+     * nothing: the methods that load data report a failed request through onError, while a failed
+     * collect, submitComment, commitModule or addIncorrectQuestion is only logged.
      */
     override val requestErrorHandler = CoroutineExceptionHandler { _, e ->
         Log.w("QuestionViewModel", "request failed", e)
     }
 
-    fun getModuleDetail(moduleId: Int, func: (List<QuestionModule>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
-            val response = ApiServiceClient.apiService.getModuleDetail(moduleId)
-            func(response.data)
-        }
-    }
-
-    fun getModuleQuestion(moduleId: Int, func: (List<QuestionEntity>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
-            val response = ApiServiceClient.apiService.getModuleQuestion(moduleId)
-            func(response.data)
+    /**
+     * Runs call and delivers its result to func, or its failure to onError. Only call is guarded,
+     * so an exception thrown by func is logged but never reported as a failed request.
+     * Cancellation reaches neither callback.
+     */
+    private fun <T> loadData(
+        onError: (Throwable) -> Unit,
+        func: (T) -> Unit,
+        call: suspend () -> T
+    ) {
+        viewModelScope.launch(requestErrorHandler) {
+            val data = try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onError(e)
+                // Rethrown so that requestErrorHandler still logs it.
+                throw e
+            }
+            func(data)
+        }
+    }
+
+    fun getModuleDetail(
+        moduleId: Int,
+        onError: (Throwable) -> Unit = {},
+        func: (List<QuestionModule>) -> Unit
+    ) {
+        loadData(onError, func) {
+            ApiServiceClient.apiService.getModuleDetail(moduleId).data
+        }
+    }
+
+    fun getModuleQuestion(
+        moduleId: Int,
+        onError: (Throwable) -> Unit = {},
+        func: (List<QuestionEntity>) -> Unit
+    ) {
+        loadData(onError, func) {
+            ApiServiceClient.apiService.getModuleQuestion(moduleId).data
         }
     }
 
@@ -69,18 +103,17 @@
     fun getQuestionComment(
         pageNo: Int,
         questionId: Int,
+        onError: (Throwable) -> Unit = {},
         func: (PageEntity<CommentEntity>) -> Unit
     ) {
-        viewModelScope.launch(requestErrorHandler) {
+        loadData(onError, func) {
             val map = mutableMapOf<String, Any>()
             map["pageNo"] = pageNo
             // Page size is fixed at 10 and cannot be set by callers, so paging moves forward only
             // through pageNo.
             map["pageSize"] = 10
             map["questionId"] = questionId
-            val response =
-                ApiServiceClient.apiService.getQuestionComment(map.toRequestBody())
-            func((response.data))
+            ApiServiceClient.apiService.getQuestionComment(map.toRequestBody()).data
         }
     }
 
@@ -119,52 +152,64 @@
         }
     }
 
-    fun getRankList(id: Int, func: (RankEntity) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
-            val response = ApiServiceClient.apiService.getRankList(id)
-            func((response.data))
+    fun getRankList(
+        id: Int,
+        onError: (Throwable) -> Unit = {},
+        func: (RankEntity) -> Unit
+    ) {
+        loadData(onError, func) {
+            ApiServiceClient.apiService.getRankList(id).data
         }
     }
 
     /**
      * Unlike getRankList, this takes no id and still delivers the same RankEntity type.
      */
-    fun getRankAll(func: (RankEntity) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
-            val response = ApiServiceClient.apiService.getRankAll()
-            func((response.data))
-        }
-    }
-
-    fun searchQuestion(pageNo: Int, keyword: String, func: (PageEntity<QuestionEntity>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
+    fun getRankAll(
+        onError: (Throwable) -> Unit = {},
+        func: (RankEntity) -> Unit
+    ) {
+        loadData(onError, func) {
+            ApiServiceClient.apiService.getRankAll().data
+        }
+    }
+
+    fun searchQuestion(
+        pageNo: Int,
+        keyword: String,
+        onError: (Throwable) -> Unit = {},
+        func: (PageEntity<QuestionEntity>) -> Unit
+    ) {
+        loadData(onError, func) {
             // Unlike getQuestionComment, no pageSize is put in the map, so the page length is not
             // set by this request.
             val map = mutableMapOf<String, Any>()
             map["pageNo"] = pageNo
             map["keyword"] = keyword
-            val response =
-                ApiServiceClient.apiService.searchQuestion(map.toRequestBody())
-            func(response.data)
+            ApiServiceClient.apiService.searchQuestion(map.toRequestBody()).data
         }
     }
 
     /**
      * The list is scoped by subjectId, and the same call shape is used for favorites below.
      */
-    fun getIncorrectQuestion(subjectId: Int, func: (List<QuestionEntity>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
-            val response =
-                ApiServiceClient.apiService.getIncorrectQuestion(subjectId)
-            func(response.data)
-        }
-    }
-
-    fun getFavoritesQuestion(subjectId: Int, func: (List<QuestionEntity>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
-            val response =
-                ApiServiceClient.apiService.getFavoritesQuestion(subjectId)
-            func(response.data)
+    fun getIncorrectQuestion(
+        subjectId: Int,
+        onError: (Throwable) -> Unit = {},
+        func: (List<QuestionEntity>) -> Unit
+    ) {
+        loadData(onError, func) {
+            ApiServiceClient.apiService.getIncorrectQuestion(subjectId).data
+        }
+    }
+
+    fun getFavoritesQuestion(
+        subjectId: Int,
+        onError: (Throwable) -> Unit = {},
+        func: (List<QuestionEntity>) -> Unit
+    ) {
+        loadData(onError, func) {
+            ApiServiceClient.apiService.getFavoritesQuestion(subjectId).data
         }
     }
 }
